The parameter-settings tests leave several rules unchecked. Deactivation refusal is only checked for one direct include, never along a longer chain. Nothing shows that deactivating a configuration frees its settings names for reuse. Nothing checks that settings of a deactivated configuration can no longer be included. Cycle detection is only exercised with two entries, so a settings that includes itself is never checked. I want cases covering each of these rules, and a header comment that describes what the class checks, so a regression in any of them fails the build.

The class drives the host through `host(...)` calls. Each call takes a run of commands, and later calls see what earlier calls activated. It checks the captured output for message fragments and reads `status`. Today there are four cases: refused deactivation of a directly included set, a name clash between two configurations, three validation errors in one file (a two-entry cycle, a missing include and a value that cannot be decrypted), and an include that points forward within one activation.

Every one of those cases looks at a single step. The refusal case has one includer and one includee. The uniqueness case shows that a name is taken, but not that deactivating its owner frees it again. The missing-include case uses a name that was never defined. It never uses one that existed once and was then withdrawn, and that is the case most likely to break if deactivation leaves stale entries in the name lookup. The cycle case needs two entries, so a detector that only follows paths of length two or more could miss `selfSet = { includes = [ selfSet ] }` and still pass.

I add cases rather than reshaping the existing ones, because those already pin exact messages and the order-dependent deactivation. First, a three-link chain: chain-base, chain-middle including chainBase, chain-top including chainMiddle. Deactivating chain-middle alone must be refused with the same message shape the first test already asserts, that is "deactivate refused: chain-middle: chainMiddle: Parameter settings chainMiddle are still included by". That shows the refusal applies to a configuration that is itself an includer. Deactivating top, middle and base in one call must then give status 0. I don't add a base-first refusal here, because the first test already covers that shape.

In the uniqueness test, I follow the clash with a second call that deactivates owner and activates a new file, successor, that also declares `taken`. I expect status 0 there. The intruder activation was refused, so it should not hold the name. I use a fresh file name anyway, so the check does not depend on how a refused activation is recorded.

The self-include case expects "Parameter settings include cycle: selfSet -> selfSet". That follows the format the existing assertion shows for cycles: the names joined by " -> ", ending back at the first. With one entry there is no question of where the cycle starts, so the exact text is safe to pin. For a three-entry cycle I could not say which entry the report starts from, so I leave that case out.

The withdrawn-include case activates and deactivates gone-params in one call. A later call activates late-user, whose lateSet includes goneSet. The output must contain "Included parameter settings goneSet not found", the same wording the missing-include check uses. Under the present lines this situation is never exercised. With the new case, a host that keeps goneSet resolvable after deactivation would print no such error, and the test fails.

I assert `status` only where a run should succeed or where the file already shows the value, which is 1 for a refused deactivation. For refused activations the existing tests check only the output, and I do the same rather than guess an exit code.

The header comment lists the rules the class checks, so it has to grow with them. It should now say that deactivation frees names, that includes do not reach settings of a deactivated configuration, that a self-include counts as a cycle, and that refusal holds along a chain of includes. The chain test goes directly after the first test, since it extends the same rule. The two new single-purpose tests go at the end. Nothing existing is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks the ParameterSettingsGroup rules: names are unique across configurations, includes
- * resolve within and across activations, include cycles and values that cannot be decrypted are
- * refused, and deactivation is refused while another configuration still includes the settings.
+ * Checks the ParameterSettingsGroup rules: names are unique across configurations and freed again
+ * by deactivation, includes resolve within and across activations but not to settings whose
+ * configuration was deactivated, include cycles (a settings including itself among them) and
+ * values that cannot be decrypted are refused, and deactivation is refused while another
+ * configuration still includes the settings, also along a chain of includes.
  */
 package enginehost;
 
@@ -30,11 +32,35 @@
     }
 
     @Test
+    void deactivationIsRefusedAlongAChainOfIncludes() throws Exception {
+        host("activate", file("chain-base", "ParameterSettingsGroup = { parameterSettings = { chainBase = { parameters = { a = 1 } } } }"),
+             "activate", file("chain-middle", "ParameterSettingsGroup = { parameterSettings = { chainMiddle = { includes = [ chainBase ] } } }"),
+             "activate", file("chain-top", "ParameterSettingsGroup = { parameterSettings = { chainTop = { includes = [ chainMiddle ] } } }"));
+
+        // chain-middle is itself an includer, but chain-top still includes it.
+        String out = host("deactivate", "chain-middle");
+
+        assertEquals(1, status);
+        assertTrue(out.contains("deactivate refused: chain-middle: chainMiddle: Parameter settings chainMiddle are still included by"), out);
+
+        // Top down, the whole chain deactivates in one call.
+        out = host("deactivate", "chain-top", "deactivate", "chain-middle", "deactivate", "chain-base");
+
+        assertEquals(0, status, out);
+    }
+
+    @Test
     void namesAreUniqueAcrossConfigurations() throws Exception {
         String out = host("activate", file("owner", "ParameterSettingsGroup = { parameterSettings = { taken = {} } }"),
                           "activate", file("intruder", "ParameterSettingsGroup = { parameterSettings = { taken = {} } }"));
 
         assertTrue(out.contains("taken: Parameter settings taken already exist, owned by configuration (owner, " + TYPE), out);
+
+        // Once owner is deactivated its name is free for another configuration.
+        out = host("deactivate", "owner",
+                   "activate", file("successor", "ParameterSettingsGroup = { parameterSettings = { taken = {} } }"));
+
+        assertEquals(0, status, out);
     }
 
     @Test
@@ -64,4 +90,22 @@
 
         assertEquals(0, status, out);
     }
+
+    @Test
+    void aSettingsIncludingItselfIsACycle() throws Exception {
+        String out = host("activate", file("self-params", "ParameterSettingsGroup = { parameterSettings = { selfSet = { includes = [ selfSet ] } } }"));
+
+        assertTrue(out.contains("Parameter settings include cycle: selfSet -> selfSet"), out);
+    }
+
+    @Test
+    void settingsOfADeactivatedConfigurationCannotBeIncluded() throws Exception {
+        host("activate", file("gone-params", "ParameterSettingsGroup = { parameterSettings = { goneSet = {} } }"),
+             "deactivate", "gone-params");
+
+        // goneSet existed once, but after deactivation an include of it finds nothing.
+        String out = host("activate", file("late-user", "ParameterSettingsGroup = { parameterSettings = { lateSet = { includes = [ goneSet ] } } }"));
+
+        assertTrue(out.contains("Included parameter settings goneSet not found"), out);
+    }
 }
